The main screen always opens on whatever tab the tab host picks by default. Code that launches it, such as the wallpaper engine's settings entry, has no way to say "open on this tab", so users always land on the same page and must switch by hand. Launching intents should be able to ask for a tab by index. A request that arrives before its tab exists should wait until the tab is there. A request for a negative index should be ignored. The request should survive recreation without overriding a tab the user picked afterwards.

Today onCreate does its setup in the non-prompt branch. It grabs the TabHost, refreshes any running engine, builds AppState, records the screen size and calls Utils.prepare(). It may also show the chooser-missing notice. Nothing in that path looks at getIntent(). The only way to change tabs is selectTab(int pos), which forwards straight to tabHost.setCurrentTab(pos). Anything that starts the activity, such as LiveEngine building an Intent(service, Main.class), cannot pick the initial tab. The caller would have to wait for the instance to exist and then call selectTab itself, and that races with creation.

What I want is a public intent extra carrying a zero-based tab index. The activity reads it and honours it. The extra needs a stable public name so launching code can put it, so I define it as a public static final String. Its value is namespaced with the package, which is the usual convention for extras.

The tricky part is timing. Main.tabCount is used elsewhere as an index and is probably updated as content arrives from the network. That suggests tabs may not all exist when onCreate finishes. If I called setCurrentTab with an index past the current tab count, the request would be lost at best. So I keep the request in an instance field, pendingTab, with a sentinel NO_TAB of -1 meaning "nothing requested". A single method, applyRequestedTab, tries to honour it. That method does nothing when there is no request or when tabHost is null. tabHost is null in the prompt branch, because that path finishes the activity without ever calling getTabHost(). Otherwise it compares the index with tabHost.getTabWidget().getTabCount(). If the tab exists, it selects it and clears the request. If not, the request stays pending.

I make applyRequestedTab public. Code that adds tabs later can then call it once the tabs are in place, without knowing anything about intents. I also call it at the end of the non-prompt branch of onCreate, in onResume and in onNewIntent. That covers the usual moments when tabs may have appeared in the meantime.

Reading the extra goes into a private helper, requestTab(Intent). It returns early for a null intent or one without the extra. That matters for onNewIntent: a plain relaunch with no extra should not cancel a request still waiting for its tab. When the extra is present, it reads it with getIntExtra and NO_TAB as the default. Any value of zero or more becomes the pending index. A negative value, or an extra of the wrong type, which getIntExtra turns into the default, becomes NO_TAB. So a negative request in a later intent cancels an earlier pending one. I think that is the least surprising reading of "ignore negative values".

Recreation needs care. On a configuration change the activity gets its original intent back. TabActivity already restores the current tab from its own saved state, and it does so in onRestoreInstanceState, which runs after onCreate. If I read the extra again in that case, a user who had since switched tabs could be pulled back to the requested one. That would happen if the request was still pending and got applied in onResume after the restore. So I read the intent only when savedInstanceState is null. Otherwise I restore pendingTab from the bundle under a private key. onSaveInstanceState writes the field, so a request still waiting for its tab survives, while one that was already honoured is stored as NO_TAB and does nothing.

I considered reading the intent in onResume every time, or stripping the extra from getIntent() after use. The first re-applies the request on every return to the screen, which fights the user. The second only changes the in-process Intent object; on recreation the activity probably gets the original extras back, so it does not really consume anything. A pending field together with the savedInstanceState check is simpler and covers both cases.

onNewIntent only fires when the activity is single-top, single-task or single-instance, or started with the single-top flag. Even then it is worth handling, since it costs nothing otherwise. It calls super, then setIntent so later getIntent() calls see the new intent, then requestTab and applyRequestedTab.

onResume keeps its current behaviour: if finishOnResume is set, it calls finish(). I apply the pending tab only in the else branch, because selecting a tab on a screen that is about to close is pointless. The comment there now says so. I also extend the class header comment to describe the new launching option.

Examples with three tabs present after onCreate. With the extra set to 1, the current code ignores the extra, and the screen probably shows tab 0, since the tab host makes the first added tab current. With the change, pendingTab becomes 1, applyRequestedTab sees 1 < 3, selects tab 1 and resets pendingTab to -1. With the extra set to 4, today nothing happens. With the change, 4 < 3 fails, the request waits, and it is honoured once a later applyRequestedTab call finds at least five tabs. An extra of -2 leaves pendingTab at -1 and the default tab shows, the same as now.

Existing callers are unaffected. selectTab, sendDialogMessage, getInstance, finishOnResume and tabCount keep their signatures and behaviour. LiveEngine's intent has no extra, so it opens exactly as before. Test support that resets finishOnResume and calls selectTab(0) sees no difference. No stored format or server header changes. The new saved-state key lives only in the activity's own bundle.

A test should pin down several cases. A launching intent with a valid index opens on that tab. An out-of-range index is kept and later honoured through applyRequestedTab once enough tabs exist. A negative index is ignored. A recreated activity with a saved bundle does not re-read the intent. onResume with finishOnResume set still finishes without touching the tabs.

@@ -3,7 +3,8 @@
  * Otherwise it stops any running wallpaper engine, creates an AppState, records the screen size
  * and prepares Utils. It then warns in a dialog when no live wallpaper chooser or running service
  * exists. The static instance, selectTab and sendDialogMessage let other code drive it, and
- * finishOnResume closes it on resume.
+ * finishOnResume closes it on resume. A launching intent may carry EXTRA_TAB to choose the tab
+ * shown first; a request for a tab that does not exist yet waits until it does.
  */
 package com.syromex.new_.angrybirds;
 
@@ -32,6 +33,18 @@
 
     private TabHost tabHost;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. Negative
+     * values are ignored; an index beyond the tabs that exist yet is kept until it can be honoured.
+     */
+    public static final String EXTRA_TAB = "com.syromex.new_.angrybirds.extra.TAB";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    private static final int NO_TAB = -1;
+
+    private int pendingTab = NO_TAB;
+
     private static Main instance;
 
     public static Main getInstance() {
@@ -41,6 +54,33 @@
 
     public final void selectTab(int pos) {
         tabHost.setCurrentTab(pos);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB as soon as it exists. Code that adds tabs after
+     * the screen opened can call this to honour a request that arrived too early. Does nothing
+     * when no request is waiting.
+     */
+    public final void applyRequestedTab() {
+        if (pendingTab == NO_TAB || tabHost == null) {
+            return;
+        }
+        if (pendingTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Records the tab asked for by the given intent. An intent without the extra leaves any
+     * earlier request alone; a negative or unreadable value clears it.
+     */
+    private void requestTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        pendingTab = tab >= 0 ? tab : NO_TAB;
     }
 
     /**
@@ -121,6 +161,15 @@
 
             }
 
+            // On recreation the tab host restores the user's own choice, so only a request that
+            // was still waiting is carried over instead of reading the launching intent again.
+            if (savedInstanceState == null) {
+                requestTab(getIntent());
+            } else {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            }
+            applyRequestedTab();
+
         }
     }
 
@@ -129,6 +178,12 @@
 
         return null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -146,15 +201,25 @@
     public void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(intent);
+        applyRequestedTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Once this flag is true, every resume closes the activity until a non-prompt onCreate
-        // clears it.
+        // clears it. Otherwise a tab request still waiting for its tab gets another chance.
         if (finishOnResume) {
             finish();
+        } else {
+            applyRequestedTab();
         }
 
     }
